Saving a profile with a new email currently leaves the in-app user with only that email: every other registered address disappears from the list. An address already on the account also counts as new when its letter case differs, so a needless registration is sent.

Please keep the user's other addresses when one is added. The newly added address should come first, since code that looks at the first entry expects it there, and no address should be listed twice. Differences in letter case alone should not count as a different address, so such a save should finish without registering anything.

The profile save has a second step that deals with the user's email. Before that step runs, the present code goes through `user.getEmails()` and compares each entry with `user.getEmail()`. A hit reports `onProfileUpdated` and returns; otherwise `userApi.addEmail` is called. When that call succeeds, a fresh `ArrayList` is built, the returned `Email` is stamped with the current address, and that one-element list is handed to `user.setEmails`.

That last part is where addresses get lost. Nothing copies the old entries across, so whatever the user already had in the list is gone from the object that is then passed to `onProfileUpdated`. Adding an address is meant to extend a collection, yet here it overwrites it. The server probably still holds the other addresses, which would leave the in-memory user out of step until it is loaded again.

The comparison has a related weakness. It uses `equals`, so an address typed with a capital letter does not match its lower-case twin. Take a list holding "guest-a" and a current email of "Guest-A", shortened here to keep them readable. Today the loop finds no match, `addEmail` goes out, and on success the list becomes just "Guest-A", accompanied by `showEmailAdded` for an address the user already had. With the new check the two count as the same, `onProfileUpdated` fires straight away and no second request is sent.

The two problems belong together, because once old entries are kept, the meaning of "same address" decides whether the list ends up with duplicates. If I kept the entries but left the strict comparison, the example above would produce a list with both "Guest-A" and "guest-a". So I want one definition of sameness, `isSameAddress`, used both when deciding whether to register and when rebuilding the list.

For that definition I use `equalsIgnoreCase` rather than lower-casing both sides. It does not depend on the device's locale, whereas a default-locale `toLowerCase` can treat the letter I differently on some phones. Strictly speaking, the part before the @ may be case-sensitive, but mail providers in practice ignore case there. Whether the backend does too still has to be checked; it probably either rejects the second spelling or stores a near-duplicate, and neither helps the user. I leave the typed spelling in `user.getEmail()` alone, since normalising input is a separate decision.

Order needs some care. Today the new address is the only element, so any code that takes the first entry after a save gets the address just added. Appending it at the end would quietly hand such code an older one. I therefore put the returned `Email` first and let the existing entries follow in their present order. Starting with "guest-a" and "guest-b" and adding "guest-c", the present lines leave just "guest-c"; the new lines leave "guest-c", "guest-a", "guest-b".

I rebuild a new `ArrayList` instead of inserting into the one `getEmails()` returns. The present code also hands over a fresh list, so anyone holding the old one sees no surprise change, and I need not assume that the existing list accepts insertions. Iterating over it, as the current loop already does, asks nothing new of its type. The other option, fetching the user from the server again after the add, would cost another request and add another way for the save to fail.

A few edge cases matter. A null list still means nothing is registered, and after a successful add it yields a one-element list exactly as now. Two quick saves can both reach `addEmail`, and by the time the second answer arrives the list already contains the address; the rebuild skips matching entries, so the later `Email` replaces the earlier one. An entry whose own address is null makes the present comparison throw, while the reversed comparison simply treats it as different. The user object could also lose its email while the request is under way, so `isSameAddress` accepts a null address and answers false.

The fragment calls `updateUser(user)` with the user it has assembled, and that signature stays as it is. The helpers are private, and no new callback is asked of the view. The difference it will notice is the fuller list, plus one path that now goes straight to `onProfileUpdated` without `showEmailAdded`. The class comment should mention both the case rule and the ordering, since they are now part of what the presenter promises.

A test with a fake `V2UserApi` should pin down a handful of things: a case-only difference sends no `addEmail` and reports the update once; an unknown address sends one and leaves the new entry first with the others behind it in order; a null list gives a single entry; and an answer for an address that has meanwhile entered the list leaves it there once. A failed `addEmail` should also be checked to leave the list untouched, because the rebuild belongs only in the success path.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's edited profile to the user API and, once that succeeds, registers the user's
- * current email when it is not already among their emails. Results reach the attached
+ * current email when it is not already among their emails, letter case aside. A newly registered
+ * email goes first in the user's list, ahead of the ones already there. Results reach the attached
  * GrabInformationView asynchronously. If no add is needed, onProfileUpdated follows the first
  * response. Otherwise it follows the chained addEmail response. Both requests report failures the
  * same way: a server message is shown verbatim, or a connectivity-dependent error string is shown.
@@ -73,15 +74,11 @@
                     // the else branch.
                     if(!TextHelpers.isBlank(user.getEmail())){
 
-                        if(user.getEmails() != null) {
-                            // The match uses exact, case-sensitive equals, so the same address
-                            // with different casing still triggers addEmail.
-                            for (Email email : user.getEmails()) {
-                                if (email.getEmail().equals(user.getEmail())) {
-                                    getView().onProfileUpdated(user);
-                                    return;
-                                }
-                            }
+                        // An address that is already registered needs no second request, even when
+                        // it was typed with different casing.
+                        if(isEmailRegistered(user)){
+                            getView().onProfileUpdated(user);
+                            return;
                         }
 
                         // The profile update is only reported once this second request succeeds;
@@ -89,13 +86,11 @@
                         userApi.addEmail(new AddEmailRequest(user.getEmail(), user.getUserId())).enqueue(new ApiCallback() {
                             @Override
                             public void onSuccess(Object data) {
-                                // The user's email list is replaced by a one-element list holding
-                                // the returned Email, stamped with the user's current address.
-                                ArrayList<Email> emails = new ArrayList<>();
+                                // The returned Email, stamped with the user's current address, goes
+                                // first in the user's list; the other emails are kept after it.
                                 Email email = (Email) data;
                                 email.setEmail(user.getEmail());
-                                emails.add(email);
-                                user.setEmails(emails);
+                                user.setEmails(withEmailFirst(email, user));
                                 if(isViewAttached()){
                                     getView().showEmailAdded(user.getEmail());
                                     getView().onProfileUpdated(user);
@@ -147,4 +142,36 @@
             }
         });
     }
+
+    // Tells whether the user's current email is already among their emails.
+    private boolean isEmailRegistered(User user){
+        if(user.getEmails() != null) {
+            for (Email email : user.getEmails()) {
+                if (isSameAddress(email, user.getEmail())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Builds a new list with the added email in front, followed by the user's other emails in their
+    // present order. An entry with the same address is left out, so no address is listed twice.
+    private ArrayList<Email> withEmailFirst(Email added, User user){
+        ArrayList<Email> emails = new ArrayList<>();
+        emails.add(added);
+        if(user.getEmails() != null) {
+            for (Email email : user.getEmails()) {
+                if (!isSameAddress(email, added.getEmail())) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    // Addresses that differ only in letter case count as the same one.
+    private boolean isSameAddress(Email email, String address){
+        return address != null && address.equalsIgnoreCase(email.getEmail());
+    }
 }
